In the full sidebar view every open panel takes its maximum height, whatever height the sidebar has. When the window is short, the lower panels run past the bottom edge, and even their headers can be out of reach. Open panels should share the available height when it is too small: all headers stay reachable as long as they fit, and each open panel keeps some readable content where possible. Folding or hiding a panel should hand its space to the others, and with enough room the heights and the sidebar's preferred size should stay as they are today.

The full view is a one-column table with one row per panel. The constructor of NormalPanel reads getMaximumHeight from every panel once and hands these numbers to TableLayout as row sizes. A number of 1 or more is an absolute pixel size there, so the rows take that height regardless of how tall the sidebar is. Nothing in the constructor, in resizePanel or in hidePanel looks at the available height. That is the whole cause: the table knows what each panel wants and never what it can have.

Take three panels with maximum heights 200, 100 and 300 and a header of 20 pixels each, in a view 400 pixels tall. Today the rows are 200, 100 and 300, so the third starts at 300 and ends at 600, and its lower 200 pixels lie outside the view. At a height of 250 the third header starts below the edge, and the user cannot even fold that panel. Folding the first one helps, because its row drops to 25, but the user has to work that out alone.

I want two ideas kept apart: the height a panel asks for and the height it gets. The asked height is what the rows hold today: the maximum when open, header plus 5 when folded, 0 when hidden. I keep that in an array indexed by row, next to the panels themselves. The given height is derived from it whenever the view is laid out. If I only wrote reduced numbers into the table, the original wishes would be lost and panels could not grow back once the window is enlarged.

The natural moment to derive heights is the layout pass, so NormalPanel overrides doLayout. It takes its own height less the insets, fits the rows to that, lets the superclass lay out the children, and then puts the asked heights back into the table. A component listener on resize would be the other option, but it reacts after the layout has already happened and would need a second pass. It would also miss a fold at constant window size, whereas a layout pass covers both.

Putting the asked heights back matters for the preferred size. TableLayout computes preferred and minimum size from its rows. If the reduced rows stayed in place, a parent that sizes the sidebar by its preference would see a smaller wish after each squeeze and might never give the space back. With the wishes restored, the example still prefers 600 pixels in rows while being shown at 400. A scroll pane around the sidebar, should there be one, therefore still gets the full preference.

For the sharing rule, shrinking every open panel straight towards its header is the simplest choice, but it treats short panels harshly and can leave a panel that counts as open with hardly any content. I prefer two steps. First, open rows shrink no further than the folded height plus 40 pixels of content. Only if that still does not fit do they shrink on towards the folded height. Within a step each row gives up height in proportion to what it can give.

With the example at 400 pixels, the readable limits are 65 each, 195 in total, which leaves 205 pixels to distribute over the 135, 35 and 235 pixels the rows want beyond that. Rounding down while carrying the remainder gives 68, 17 and 120. The rows become 133, 82 and 185, which is exactly 400, and the third header starts at 215 instead of 300. Carrying the remainder means no stray pixels are left at the bottom.

At 150 pixels, 195 no longer fits, so the second step applies. The folded heights are 25 each, 75 in total, and the other 75 pixels split evenly into 25 per row, giving 50, 50 and 50. At 60 pixels not even three folded rows fit. Then every row gets its folded height and the table still overflows by 15. I accept this limit, since squeezing headers below their own height would make them unusable, and the task only asks for reachable headers while they fit.

Folding and hiding then need no special treatment. Fold the third panel at 400 pixels and the wishes are 200, 100 and 25, a total of 325, so the other two return to full height. Hide it and the total is 300, with the same result. A folded row asks for exactly its folded height, so both limits equal its wish and it neither gives nor gains anything. A panel whose maximum is below the readable limit likewise keeps its maximum until the second step.

Row sizes below 1 need care, because TableLayout reads them differently: -1 means fill and a fraction means a share of the remaining space. A hidden row is 0. getMaximumHeight probably always returns plain pixels, but I have no need to rely on that. Rows under 1 are passed through untouched and left out of the totals. The reverse danger is producing a fraction by accident, and rounding down to whole pixels on top of a limit that is already at least one pixel rules it out.

resizePanel and hidePanel now go through one method that records the wish, sets the row and calls revalidate. At present they only call setRow and rely on something else to trigger a layout. That was probably enough because the panel itself changes size or visibility, but now a change in one row can alter every other row, so I request the pass explicitly. The lookup in _panels still unboxes the index, so an unknown panel fails as it does now, and hidePanel still hides the panel before that.

I now call getHeaderHeight also when the view is too short, at layout time. Today it is used when a panel folds, so I should check that it returns a sensible value for a panel that has never been folded; it is probably a fixed header size. The constructor of NormalPanel keeps its signature, since a subclass builds that view from its own array of panels. Dialogs that hide a panel or force the size keep calling the same methods and need no change.

Some comments stop being true. The one on initPanel says the resizePanel call restores the full height, but now it asks for it and a short sidebar may give less. The comment on resizePanel talks about the row a panel keeps, and has to speak of the height it asks for. The description at the top of the class should mention that rows are fitted to the space. The 5 pixels under a folded header become a named constant, because both the fold and the limits use that number.

A test can build the view with three panels of 200, 100 and 300, give it a size, lay it out and read the panel heights. I would pin down 600 pixels giving the full heights, 400 giving 133, 82 and 185, and 150 giving 50 each. Then enlarge it to 600 again and expect the full heights back, which proves the wishes survive. Two more cases are worth having: folding or hiding the third panel at 400 restores the first two, and the preferred height is the same before and after a squeezed layout.

@@ -5,6 +5,7 @@
  * CollapsedPanel. A ResizeButton in an 11-pixel top row flips a CardLayout between the two views,
  * moves itself to the left or right edge, and then notifies the outer listener. Each panel reports
  * its own collapse through a resize listener, which NormalPanel turns into a row height change.
+ * When the sidebar is too short for all the rows, NormalPanel shrinks the open ones to fit.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar;
 
@@ -17,6 +18,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -51,6 +53,17 @@
 
     private static final String CARD_COLLAPSED="collapsed";
     private static final String CARD_NORMAL="normal";
+
+    /**
+     * Pixels left below the header of a collapsed panel.
+     */
+    private static final int HEADER_MARGIN=5;
+
+    /**
+     * Pixels of content an open panel keeps below its header for as long as all panels can have
+     * them.
+     */
+    private static final int READABLE_CONTENT_HEIGHT=40;
     
     public void init(EuSidebarPanel[] sidebarPanels) {
         _panels =new HashMap<>();
@@ -108,7 +121,8 @@
 
     /**
      * panel.init expands the header, whose listener already resizes the row. The explicit
-     * resizePanel call restores the full height, and showIcon undoes an earlier hidePanel.
+     * resizePanel call asks for the full height again, which a short sidebar may cut back, and
+     * showIcon undoes an earlier hidePanel.
      */
     public void initPanel(EuSidebarPanel panel) {
         panel.init();
@@ -148,23 +162,37 @@
     }
     
     /**
-     * Rows start at each panel's maximum height in array order, so row i holds panel i.
+     * Rows start at each panel's maximum height in array order, so row i holds panel i. These are
+     * the heights the panels ask for; doLayout reduces them while the view is too short.
      */
     class NormalPanel extends EuPanel {
+        /**
+         * Holds the wanted heights at all times except during doLayout, so the preferred size
+         * never depends on how far the rows are currently shrunk.
+         */
         private TableLayout _layout;
+        
+        private EuSidebarPanel[] _sidebarPanels;
+        
+        /**
+         * Height each row asks for. Values below 1 are no pixel counts: 0 is a hidden row, and
+         * TableLayout reads the others as fill or as a fraction.
+         */
+        private double[] _wantedHeights;
         
         public NormalPanel(EuSidebarPanel[] sidebarPanels) {
             int n=sidebarPanels.length;
             
-            double[] heights=new double[n];
+            _sidebarPanels=sidebarPanels;
+            _wantedHeights=new double[n];
             
             for (int i=0; i<n; i++) {
-                heights[i]=sidebarPanels[i].getMaximumHeight();
+                _wantedHeights[i]=sidebarPanels[i].getMaximumHeight();
             }
             
             _layout=new TableLayout(new double[][] {
                {-1}
-               ,heights
+               ,_wantedHeights.clone()
             });            
             
             setLayout(_layout);
@@ -182,11 +210,25 @@
         }
         
         /**
-         * A collapsed panel keeps only its header plus 5 pixels, so a 20-pixel header gives a
-         * 25-pixel row. An expanded panel gets its maximum height back.
+         * A collapsed panel asks only for its header plus 5 pixels, so a 20-pixel header gives a
+         * 25-pixel row. An expanded panel asks for its maximum height again.
          */
         private void resizePanel(EuSidebarPanel panel, boolean collapsed) {
-            _layout.setRow(_panels.get(panel), collapsed ? panel.getHeaderHeight()+5 : panel.getMaximumHeight());
+            setWantedHeight(panel, collapsed ? getCollapsedHeight(panel) : panel.getMaximumHeight());
+        }
+        
+        private double getCollapsedHeight(EuSidebarPanel panel) {
+            return panel.getHeaderHeight()+HEADER_MARGIN;
+        }
+        
+        /**
+         * One row's wish can change the height of every other row, hence the new layout pass.
+         */
+        private void setWantedHeight(EuSidebarPanel panel, double height) {
+            int row= _panels.get(panel);
+            _wantedHeights[row]=height;
+            _layout.setRow(row, height);
+            revalidate();
         }
         
         /**
@@ -194,8 +236,81 @@
          */
         public void hidePanel(EuSidebarPanel panel) {
             panel.setVisible(false);
-            int row= _panels.get(panel);
-            _layout.setRow(row, 0);
+            setWantedHeight(panel, 0);
+        }
+        
+        /**
+         * Lays the panels out with heights that fit, then puts the wanted heights back.
+         */
+        @Override
+        public void doLayout() {
+            Insets insets=getInsets();
+            setRows(fitHeights(getHeight()-insets.top-insets.bottom));
+            super.doLayout();
+            setRows(_wantedHeights);
+        }
+        
+        private void setRows(double[] heights) {
+            for (int i=0; i<heights.length; i++)
+                _layout.setRow(i, heights[i]);
+        }
+        
+        /**
+         * Open panels first shrink down to a readable height and only then down to their headers.
+         * If not even the headers fit, the last rows run past the bottom edge.
+         */
+        private double[] fitHeights(double available) {
+            if (sumPixels(_wantedHeights) <= available) return _wantedHeights;
+            
+            double[] readable=limitHeights(READABLE_CONTENT_HEIGHT);
+            if (sumPixels(readable) <= available) return shareHeight(readable, _wantedHeights, available);
+            
+            double[] headers=limitHeights(0);
+            if (sumPixels(headers) <= available) return shareHeight(headers, readable, available);
+            
+            return headers;
+        }
+        
+        /**
+         * Cuts every pixel row down to its collapsed height plus contentHeight.
+         */
+        private double[] limitHeights(int contentHeight) {
+            double[] heights=_wantedHeights.clone();
+            
+            for (int i=0; i<heights.length; i++) {
+                if (heights[i] >= 1)
+                    heights[i]=Math.min(heights[i], getCollapsedHeight(_sidebarPanels[i])+contentHeight);
+            }
+            return heights;
+        }
+        
+        /**
+         * Starts from the low heights and spreads the rest of available in proportion to what each
+         * row lacks to its high height. The rounding remainder moves on to the following rows.
+         */
+        private double[] shareHeight(double[] low, double[] high, double available) {
+            double[] heights=low.clone();
+            double spare=available-sumPixels(low);
+            double missing=sumPixels(high)-sumPixels(low);
+            
+            for (int i=0; i<heights.length; i++) {
+                double lack=high[i]-low[i];
+                if (lack > 0) {
+                    double share=Math.floor(spare*lack/missing);
+                    heights[i]+=share;
+                    spare-=share;
+                    missing-=lack;
+                }
+            }
+            return heights;
+        }
+        
+        private double sumPixels(double[] heights) {
+            double sum=0;
+            for (double height : heights) {
+                if (height >= 1) sum+=height;
+            }
+            return sum;
         }
     }
 
